Saving or leaving the todo editor can crash the app if the picked date has a part that is not a number. Each date part goes through Integer.parseInt with nothing catching the error, and the task's date fields are overwritten one at a time, so a failure partway leaves the task half-updated.

A bad date should never crash the screen or leave a half-written date on the task. With the save button, the user should get a short message and nothing should be saved, so they can pick the date again. With back, the note should still be saved under its stored date, and a message should say the picked date was not applied.

Both click handlers start the same way. They rebuild the task from the editor. Then, if `activity.dateString` is non-empty and differs from `activity.task.makeTime`, they copy the picked date onto the task. That block first sets `makeTime` to the new string. It then sets `year`, `month`, `day`, `hour` and `min`, each one from `Integer.parseInt` applied to a string that `DateTimeUtils` extracts, and finally sets `week`. The inline comment already admits that a non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onSaveClick` or `onBackClick` and takes the activity down.

There is also a second, quieter flaw. Because every field is written as soon as it is parsed, a failure on a later part leaves earlier fields changed. Say the minute part of the picked string comes back as an empty string. Today `makeTime` already holds the new string, and `year`, `month`, `day` and `hour` hold the new values. Then `parseInt("")` throws while `min` and `week` still hold the old ones. The handler never reaches `saveTask`, so this half-written task is not persisted by this call. Still, the in-memory `activity.task` is inconsistent, and the user sees a crash instead of a message.

The fix has to do two things. All five parts must be parsed before any task field is touched, and a failure must become a normal outcome rather than an exception. I plan to pull the block, which is duplicated word for word in both handlers, into one private method on the listener. It returns whether the picked date was applied. Inside, it keeps the existing guard: an empty `dateString`, or one equal to `makeTime`, returns true with nothing to do. It parses into local ints inside a single try, catches `NumberFormatException` and returns false in that case. Only after every part has parsed does it write `makeTime`, the five numeric fields and `week`. The order of the `DateTimeUtils` calls stays as it is, with `getWeek` still called last, only on the success path.

One small detail: the current code reads the year from `activity.task.makeTime` right after assigning `dateString` to it. Since those two are equal at that point, reading the year from `dateString` in the helper gives the same value and no longer depends on assignment order. The local variables are ints. Whether the task fields are `int`, `long` or boxed, assigning an int to them compiles the same way the current `Integer.parseInt` results do.

I could also wrap each handler's whole body in a try/catch. That would stop the crash but still leave the half-written fields, and it would swallow failures from `saveTask` or the calendar call that have nothing to do with date parsing. Another option is validating `dateString` with a regular expression before parsing. That would duplicate knowledge of the date format that lives in `DateTimeUtils`, which I would rather not restate here. Parsing into locals and committing at the end is the narrowest change that fixes both problems.

What each button does on failure differs, because they mean different things. In `onSaveClick` the user explicitly asked to save with the fields they chose. Silently saving under the old date would be wrong, so the handler shows a short toast, "日期格式错误", and skips the title check and the save entirely. That check goes first in the existing title/content chain, as a leading branch. The keyboard hiding and the `freenote_edit_save` event at the end still run for every path, so the comment saying they run whether or not the save went through stays true.

In `onBackClick` the user is leaving the screen. Refusing to close or throwing away their text over a bad date would be worse than keeping the stored date. So a failed date leaves the task's date exactly as the editor rebuilt it, and the rest of the flow is unchanged. The toast only appears on the branch that actually saves, just before the TODO check. It says "日期格式错误，已保留原日期", so the user knows the new date was not applied. On the empty-content and missing-title branches nothing is saved, so a message about keeping the original date would be misleading there, and those branches stay silent as they do today.

The TODO calendar event in `onBackClick` still takes its start from `activity.task.makeTime`. After a failed parse, that is the stored date rather than the unparsable string, which is the date the task really keeps. After a successful parse it is the new `dateString`, exactly as now. The existing comments about the missing TaskManager offset and the API 24 check are untouched and still accurate.

Edge cases: an empty `dateString` and one equal to `makeTime` both take the early-true path, so those tasks behave exactly as today. A fully numeric new date gives the same field values as now, so the common path is unchanged. Only the failure case changes: a crash becomes a toast in `onSaveClick`, and a crash becomes a save under the stored date plus a toast in `onBackClick`. The inline comment about the `NumberFormatException` and about reading the year from `makeTime` goes away with the block it described. The helper's own comment now states the parse-first rule. No new imports are needed, because `NumberFormatException` lives in `java.lang`. The public constructor and the `activity` field stay as they are, so `new TodoBottomBarListener(this)` in `TodoNoteActivity` keeps working unchanged.

A test should pin down three cases. First, a picked date whose hour part is non-numeric. After `onSaveClick`, `saveTask` must not have been called, and `task.makeTime`, `year` and `month` must still equal what `buildTaskBean` returned. Second, the same date through `onBackClick` with a title and content present. The task must be saved with its stored `makeTime` and all five numeric fields unchanged. Third, a valid, different date. It must produce the same `year`, `month`, `day`, `hour`, `min` and `week` through both handlers as the current code does.

@@ -27,25 +27,17 @@
         // their values with the activity's.
         activity.task = activity.rich_editor.buildTaskBean();
         // Apply the picked date to the task when it differs from the stored one
-        if (!TextUtils.isEmpty(activity.dateString) && !activity.dateString.equals(activity.task.makeTime)) {
-            activity.task.makeTime = activity.dateString;
-            // Each date part comes back as a string and is parsed to an int, so a non-numeric part
-            // makes Integer.parseInt throw NumberFormatException. The year is read from makeTime,
-            // which already equals dateString after the line above.
-            activity.task.year = Integer.parseInt(DateTimeUtils.getYear(activity.task.makeTime));
-            activity.task.month = Integer.parseInt(DateTimeUtils.getMonth(activity.dateString));
-            activity.task.day = Integer.parseInt(DateTimeUtils.getDay(activity.dateString));
-            activity.task.hour = Integer.parseInt(DateTimeUtils.getHour(activity.dateString));
-            activity.task.min = Integer.parseInt(DateTimeUtils.getMinute(activity.dateString));
-            activity.task.week = DateTimeUtils.getWeek(activity.dateString);
-        }
+        boolean dateApplied = applyPickedDate();
 
         activity.task.taskType = activity.taskType;
         activity.task.title = activity.title;
         activity.task.createTime = activity.createTime;
         activity.task.remindTime = activity.remindTime;
         activity.task.remindTimeLong = activity.remindTimeLong;
-        if (!TextUtils.isEmpty(activity.task.title)) {
+        if (!dateApplied) {
+            // The picked date has a non-numeric part; nothing is saved so the user can pick it again.
+            DateTimeUtils.showToast(activity, "日期格式错误", Toast.LENGTH_SHORT);
+        } else if (!TextUtils.isEmpty(activity.task.title)) {
             // Content is empty only when the text is empty and there are no images, so a
             // photo-only note can be saved.
             if (TextUtils.isEmpty(activity.task.content) && (activity.task.imageList == null || activity.task.imageList.size() == 0)) {
@@ -66,16 +58,9 @@
     @Override
     public void onBackClick() {
         activity.task = activity.rich_editor.buildTaskBean();
-        // Apply the picked date to the task when it differs from the stored one
-        if (!TextUtils.isEmpty(activity.dateString) && !activity.dateString.equals(activity.task.makeTime)) {
-            activity.task.makeTime = activity.dateString;
-            activity.task.year = Integer.parseInt(DateTimeUtils.getYear(activity.task.makeTime));
-            activity.task.month = Integer.parseInt(DateTimeUtils.getMonth(activity.dateString));
-            activity.task.day = Integer.parseInt(DateTimeUtils.getDay(activity.dateString));
-            activity.task.hour = Integer.parseInt(DateTimeUtils.getHour(activity.dateString));
-            activity.task.min = Integer.parseInt(DateTimeUtils.getMinute(activity.dateString));
-            activity.task.week = DateTimeUtils.getWeek(activity.dateString);
-        }
+        // Apply the picked date to the task when it differs from the stored one; when it cannot
+        // be parsed the task keeps its stored date.
+        boolean dateApplied = applyPickedDate();
 
         activity.task.taskType = activity.taskType;
         activity.task.title = activity.title;
@@ -90,6 +75,9 @@
                 MobclickAgent.onEvent(activity.getApplicationContext(), "freenote_edit_back");
                 return;
             } else {
+                if (!dateApplied) {
+                    DateTimeUtils.showToast(activity, "日期格式错误，已保留原日期", Toast.LENGTH_SHORT);
+                }
                 if (activity.task.taskType == TaskType.TODO) {
                     // The event starts at makeTime in milliseconds, without the TaskManager offset
                     // that the date listener adds to remindTimeLong.
@@ -111,4 +99,39 @@
         MobclickAgent.onEvent(activity.getApplicationContext(), "freenote_edit_back");
     }
 
+    /**
+     * Copies the picked date onto the task when it differs from the stored one. Every part is
+     * parsed before any field is written, so a date with a non-numeric part leaves the task's
+     * stored date untouched instead of half-updated.
+     *
+     * @return false if the picked date could not be parsed, true otherwise
+     */
+    private boolean applyPickedDate() {
+        if (TextUtils.isEmpty(activity.dateString) || activity.dateString.equals(activity.task.makeTime)) {
+            return true;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int min;
+        try {
+            year = Integer.parseInt(DateTimeUtils.getYear(activity.dateString));
+            month = Integer.parseInt(DateTimeUtils.getMonth(activity.dateString));
+            day = Integer.parseInt(DateTimeUtils.getDay(activity.dateString));
+            hour = Integer.parseInt(DateTimeUtils.getHour(activity.dateString));
+            min = Integer.parseInt(DateTimeUtils.getMinute(activity.dateString));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        activity.task.makeTime = activity.dateString;
+        activity.task.year = year;
+        activity.task.month = month;
+        activity.task.day = day;
+        activity.task.hour = hour;
+        activity.task.min = min;
+        activity.task.week = DateTimeUtils.getWeek(activity.dateString);
+        return true;
+    }
+
 }
